The three generate buttons pass the request straight to the parent pane whatever the matching save directory field holds. It may be empty, a path that does not exist yet, a path to an ordinary file, or a directory that cannot be written to. The parent only finds out when writing fails, and then the progress bar shows a general error.

Each generate button should first check its own save directory. A problem should be reported clearly, with the reason shown on that button's progress bar. The user should be offered the chance to create a missing directory, and generation should only start once the directory is usable.

Today `actionPerformed` handles the three generate commands, "core", "testcore" and "testsuite", the same way. Each one calls `theParentPane.paneCallBack` with a fixed name and does nothing else. The matching save directory is read later through `getCoreSaveDirectory`, `getTestBenchSaveDirectory` or `getTestSuiteSaveDirectory`. Those getters return the raw field text, and the core getter's comment says it may be empty or a relative path typed by hand. Their javadoc adds that the directory may not exist. So nothing in this pane ever looks at the directory before generation starts.

I know of the parent that it hands the field text to `setSaveDirectory` on its specification object and steps the bar to 1 and then 2. On failure it writes "Error writing to file." as the core bar string. That message is all the user learns. It does not say whether the field was blank, the folder was missing, the path named a file, or the folder was read-only. The pane that owns the field and the bar is the right place to say which. It is also the only place that can sensibly ask the user whether a missing folder should be created.

A concrete case shows the gap. With the core field empty, pressing "Generate Core File" sends "GenerateCoreFile". The parent then calls `setSaveDirectory("")`, and the file probably ends up in the working directory or the write fails. With the field set to a folder that does not exist yet, the request is forwarded unchanged and the write most likely fails.

Under the new code, the empty field stops at the check. An error dialog says a save directory must be chosen for the core file first. The core bar is set to 0 with the string "No save directory chosen.", and `paneCallBack` is not called. For the missing folder, a confirm dialog shows the absolute path and asks whether to create it. On yes, the folder is made with `mkdirs` and the request goes to the parent as before. On no, the bar reads "Save directory missing." and nothing is forwarded.

I want one private check that takes the field, the progress bar and a short description such as "core file". The three branches would otherwise repeat the same logic, much as the three directory-chooser branches below them already do. Each generate branch then wraps its existing `paneCallBack` call in that check. The command names sent to the parent stay exactly the same, because the parent matches on those strings.

I considered fixing the getters instead, so they return a checked or absolute path. The parent and the preferences test depend on the getters returning the field text exactly. The test expects "/c", "/s" and "/t" back after `setPreferences`. Changing what they return would break that contract, so the getters stay as they are and the check happens only at the moment a generate button is pressed.

I also considered checking in `setPreferences` or when the chooser returns. Neither catches text typed by hand, and the chooser comment already notes that the field stays editable. Checking on the press is the one point where the value is final.

The check itself runs in a fixed order. First, a null or whitespace-only text counts as no directory. Then a `File` is built from the text as it stands, not trimmed, so the check looks at the same path the parent will later receive. If the path exists but is not a directory, that is an error naming the absolute path. If it does not exist, the user is asked, and a refusal ends the check quietly with a bar message and no second dialog. If `mkdirs` returns false, I also test `isDirectory`, so a folder created by something else in between is not reported as a failure. Last, `canWrite` is tested, and a read-only folder is an error.

Relative paths are not rejected. `File` resolves them against the working directory, and that is probably what the parent ends up doing as well. Rejecting them would be a new restriction the task does not ask for.

Failures share a small helper. It sets the bar to 0, puts a short reason in the bar string and shows an error dialog. Dialogs use `this` as their parent rather than null, so they appear over the pane. The chooser dialogs keep their null parent, because that code is outside this task.

On success the check clears the bar string and sets the value to 0 before the request is forwarded. Without this, a message from an earlier failed check would stay painted over the bar even after a good run, unless the parent happens to reset the string. The parent does reset the test suite and test bench strings itself, but that is not clear for the core bar. The parent then drives the bar to 1 and 2 as it does now, so the only visible difference is that a stale message disappears when a new attempt starts. The existing comment by the core bar's range gains a sentence saying that a failed check leaves the bar at 0 with its reason as the string.

One behaviour changes for callers. The parent no longer receives a generate request when the directory is unusable or when the user declines to create it. That is the point of the task. The comment in `actionPerformed` about a null parent pane also needs correcting: a null parent now fails only after the directory check passes, not on every press.

The preferences test builds the pane with a null parent and only calls `setPreferences` and the getters. It never presses a button, so no dialog is raised and it keeps passing headless.

New tests should cover the non-dialog paths. They should check that the getters still return the text untouched after a check has run. For a directory that already exists and is writable, such as a temporary folder, pressing the generate button should reach a recording `PaneCallBack` with "GenerateCoreFile" and leave the bar string null. The dialog paths need either a non-headless run or a way to stub the option pane. I would leave those for a later step rather than widen this change.

The imports grow by `java.io.File` and `javax.swing.JOptionPane`, both from the standard library. Nothing else in the class changes. The constructor layout, the choosers, the getters and `setPreferences` keep their current behaviour.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -78,7 +81,8 @@
     // Create Progress bars to signal progress
     generateCoreBar = new JProgressBar(0, 2);
     // The range is 0 to 2, so there are three steps: with the string painted, a value of 1 shows
-    // as 50% and 2 as 100%.
+    // as 50% and 2 as 100%. A failed save directory check leaves a bar at 0 with the reason
+    // shown as its string.
     generateCoreBar.setValue(0);
     generateCoreBar.setStringPainted(true);
 
@@ -193,23 +197,33 @@
   {
     // Commands not listed below are ignored.
     String actionCommand = e.getActionCommand();
-    // Each generate button only forwards a fixed command name to the parent pane, which must
-    // recognise these exact strings. The "testcore" command is the test bench button. A null
-    // parent pane fails only here, when one of these buttons is pressed.
+    // Each generate button first checks its own save directory and, if that succeeds, forwards a
+    // fixed command name to the parent pane, which must recognise these exact strings. The
+    // "testcore" command is the test bench button. A null parent pane fails only here, when one
+    // of these buttons is pressed and its directory check has passed.
     if (actionCommand.equals("core"))
     {
-      // Slot out
-      theParentPane.paneCallBack("GenerateCoreFile");
+      // Slot out only when the core save directory can take the file
+      if (checkSaveDirectory(CoreSaveDirectoryField, generateCoreBar, "core file"))
+      {
+        theParentPane.paneCallBack("GenerateCoreFile");
+      }
     }
     else if (actionCommand.equals("testcore"))
     {
-      // Slot out
-      theParentPane.paneCallBack("GenerateTestBenchFile");
+      // Slot out only when the test bench save directory can take the file
+      if (checkSaveDirectory(TestBenchSaveDirectoryField, generateTestBenchBar, "test bench file"))
+      {
+        theParentPane.paneCallBack("GenerateTestBenchFile");
+      }
     }
     else if (actionCommand.equals("testsuite"))
     {
-      // Slot out
-      theParentPane.paneCallBack("GenerateTestSuiteFile");
+      // Slot out only when the suite save directory can take the file
+      if (checkSaveDirectory(TestSuiteSaveDirectoryField, generateTestSuiteBar, "JUnit suite file"))
+      {
+        theParentPane.paneCallBack("GenerateTestSuiteFile");
+      }
     }
     else if (actionCommand.equals("chooseCoreDir"))
     {
@@ -263,6 +277,87 @@
   }
 
   /**
+   * Checks that the save directory held in a field can take a generated file before the
+   * generation request is passed to the parent pane.  An empty field, a path naming an
+   * ordinary file, or a directory that cannot be written to is reported to the user and
+   * shown on the progress bar.  A directory that does not exist yet is created if the
+   * user agrees to it.
+   * @param field The text field holding the save directory
+   * @param bar The progress bar belonging to the same generation step
+   * @param description Short description of the file to be generated, used in messages
+   * @return true if the directory exists (or has just been created) and can be written to
+   */
+  private boolean checkSaveDirectory(JTextField field, JProgressBar bar, String description)
+  {
+    String dirName = field.getText();
+    if (dirName == null || dirName.trim().length() == 0)
+    {
+      reportDirectoryProblem(bar, "No save directory chosen.",
+        "Please choose a save directory for the " + description + " first.");
+      return false;
+    }
+
+    // Use the text as it stands, since that is what the parent pane will read
+    File saveDir = new File(dirName);
+    if (saveDir.exists() && !saveDir.isDirectory())
+    {
+      reportDirectoryProblem(bar, "Save directory is a file.",
+        "The save directory for the " + description + " names a file, not a directory:\n" +
+        saveDir.getAbsolutePath());
+      return false;
+    }
+
+    if (!saveDir.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The save directory for the " + description + " does not exist:\n" +
+        saveDir.getAbsolutePath() + "\nShould it be created?",
+        "Create Save Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        // The user declined, so no second dialog is needed
+        bar.setValue(0);
+        bar.setString("Save directory missing.");
+        return false;
+      }
+      // Something else may have made the directory in the meantime
+      if (!saveDir.mkdirs() && !saveDir.isDirectory())
+      {
+        reportDirectoryProblem(bar, "Could not create save directory.",
+          "The save directory for the " + description + " could not be created:\n" +
+          saveDir.getAbsolutePath());
+        return false;
+      }
+    }
+
+    if (!saveDir.canWrite())
+    {
+      reportDirectoryProblem(bar, "Save directory is read-only.",
+        "The save directory for the " + description + " cannot be written to:\n" +
+        saveDir.getAbsolutePath());
+      return false;
+    }
+
+    // Clear any message left on the bar by an earlier failed check
+    bar.setString(null);
+    bar.setValue(0);
+    return true;
+  }
+
+  /**
+   * Shows a save directory problem on the given progress bar and in an error dialog.
+   * @param bar The progress bar belonging to the generation step that was stopped
+   * @param barText Short reason painted on the progress bar
+   * @param message Full explanation shown in the dialog
+   */
+  private void reportDirectoryProblem(JProgressBar bar, String barText, String message)
+  {
+    bar.setValue(0);
+    bar.setString(barText);
+    JOptionPane.showMessageDialog(this, message, "Save Directory", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Returns a reference to the progress bar used for giving feedback to the user
    * as to the progress of code generation.  This is typically used by some external code.
    * @return reference to the JProgressBar instance
